The canvas quick menu is placed from fixed dimensions instead of the size it really has. When labels wrap or the status panel is tall, a menu opened near the bottom reaches past the window margin, and on a narrow window its 360dp width does not fit. The opening animation also grows from the wrong spot once the menu is pushed away from an edge, and right-to-left layouts mirror the position. The menu should stay inside the window margins, centre its button ring on the touch point where there is room, and grow from that point. Without an anchor it stays centred.

The placement in CanvasEditMenu is worked out before anything is measured. It takes popupWidthPx from 360dp and popupHeightPx from a guess of 290dp or 225dp, clamps a top-left offset with those numbers, and hands the result to Popup with Alignment.TopStart. The real popup is a Column whose height follows its content, so the guess and the truth agree only when every label and hint takes the space that somebody assumed.

The height is the clearest failure. Take density 1, a window 800px high, a clipboard page that measures 330px and an anchor y of 700. Today the upper limit for top is 800 - 290 - 16 = 494, and 700 - 82 = 618 is clamped to 494. The bottom edge of the menu then falls at 824, which is 24px past the window. Whatever the platform does with such a request, the 16px margin is lost.

The width fails differently, because there the number is accurate but does not fit. On a window 360dp wide, the upper limit for left would be 360 - 360 - 16, which is negative, so max() raises it to the 16dp margin. The column still asks for 360dp from there, so its right edge lies at 376dp, 16dp outside the window. The height already has a cap of maxPopupHeight minus 32dp, but the width has no counterpart.

The scale pivot has the same root. With an anchor it is always 0.5 across and stackHeightPx over popupHeightPx down, and that is the touch point only when no clamping happened and the height guess was right. In the 800px example, the pivot is 82/290, about 0.28. On a 330px menu placed at 494 this is about y = 587, while the finger is at 700, so the menu appears to grow from somewhere the user did not touch.

There is also the 82dp lift itself. It is half of 164dp, so it puts the middle of the ring on the anchor only when the ring is 164dp high. If longer labels make the ring 212px high at density 1, its middle is 106px down, and the customize button in the middle row ends up 24px below the touch. I want the lift to follow the ring as well, otherwise the measured popup is still hung from a guessed point.

I considered raising the estimates or scaling them by font size. That only moves the error around: the height depends on translated labels, on wrapping inside a third of the popup width, and on which status text is showing. A larger guess would also push short menus away from the touch point for no reason. The size is known after measurement, and Compose offers PopupPositionProvider for exactly this moment, since calculatePosition receives the popup's content size. The popup library is already in use here, so this adds no dependency.

So the placement moves into a small private provider. It converts the anchor to window coordinates by adding the corner of anchorBounds, which is the same base that Popup applies to an offset with TopStart today. It subtracts half the measured width and the ring's middle, then clamps with the measured size. Clamping after adding the parent's corner matters if the parent does not start at the window origin, because the present clamp compares a parent-relative offset with window dimensions. When the parent does start there, the two are the same.

I keep windowInfo.containerSize as the clamping bounds and do not use the windowSize argument. The existing code measures against containerSize, and the height cap comes from the window as well. The windowSize passed to a provider may probably leave out system bars on some devices, which would shift menus for a reason unrelated to this problem. Keeping the same bounds means the placement changes only where the sizes or the coordinate base were wrong.

With the new code, the 800px example gives an upper limit of 800 - 330 - 16 = 454. The menu is placed at 454 and ends at 784, exactly one margin from the edge. The vertical pivot becomes (700 - 454) / 330, about 0.75, which is the finger's position inside the menu. If the ring is 164px high and the anchor is far from the edges, top is still the anchor y minus 82, so the ordinary case keeps its vertical position.

For the width, the column gets the smaller of 360dp and the window width minus 32dp, with a floor of 120dp to mirror the height cap. A 360dp window therefore gives a 328dp menu with left at 16dp and right at 344dp. Windows of 392dp or more keep the 360dp width. Narrower slots may wrap more labels, and that is now safe because the height is measured as well.

Right-to-left layouts change visibly, and I think they have to. TopStart and a Popup offset both follow the layout direction, but the anchor is a touch coordinate. With a parent and window 800px wide, a 360px popup and an anchor x of 600, the offset is 420, and mirroring puts the left edge at 20, centred on 200. The provider returns absolute coordinates, so the left edge becomes 420 and the menu is centred on 600. Without an anchor, the provider aligns the popup to the centre of anchorBounds, which matches Alignment.Center today, and sets a centred pivot.

The ring height has to reach the provider, so CanvasEditCapsules gains a modifier parameter with a default, and the menu passes onSizeChanged through it. The ring is measured inside the popup content, so its height should be recorded before the popup's own size is reported. The provider reads it through a lambda at calculation time instead of capturing a stale number. The provider also reports the pivot to a state that graphicsLayer reads, so the transform picks it up without a second placement calculation. The comment on selectionOnly has to lose its mention of the estimate, since that flag now only decides whether the status panel is shown.

A few edges deserve care. An anchor closer to the window edge than the margin lies outside the clamped popup, so the pivot fraction is still limited to 0 through 1. The divisor is at least 1, so an empty measurement cannot produce NaN. If the popup is larger than the window minus its margins, max() still keeps the clamp range valid. Moving between pages can change the measured height, and the menu is then placed again for the new page. How the view model works out quickMenuHoverIndex still has to be checked; it probably relates the pointer to the anchor, in which case a ring centred on the anchor suits it better.

The provider is plain arithmetic, so a test can call calculatePosition directly, if the class is opened to tests, or check the bounds through a Compose UI test. It should pin down the bottom-edge example at 454 with its pivot, a 360dp window with equal side margins, an unclamped anchor with the ring's middle on the touch point, the same horizontal position in both layout directions, and the centred placement without an anchor. A case with a parent offset from the window origin would guard the coordinate conversion.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -60,9 +61,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.ralvalor.paint.R
 import com.ralvalor.paint.core.PaintViewModel
@@ -86,8 +91,7 @@
     // saved page 2 with only two pages reads as page 1.
     val safePage = page.coerceIn(0, pages.lastIndex)
     val active = pages[safePage]
-    // Any clipboard action on the current page makes the popup taller, both in the placement
-    // estimate and through the status panel added below.
+    // Any clipboard action on the current page adds the status panel below the pager.
     val selectionOnly = active.any { it is CanvasEditAction.Clipboard }
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
@@ -109,38 +113,27 @@
         animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
         label = "quickMenuAlpha",
     )
-    val anchor = vm.quickMenuAnchor
-    val containerWidthPx = windowInfo.containerSize.width
-    val containerHeightPx = windowInfo.containerSize.height
-    // Matches the column's fixed 360dp width, so placement math uses the real popup width.
-    val popupWidthPx = with(density) { 360.dp.roundToPx() }
-    // An estimated height, larger when the clipboard status panel is shown, used only for clamping
-    // and the scale pivot.
-    val popupHeightPx = with(density) { (if (selectionOnly) 290.dp else 225.dp).roundToPx() }
+    val anchor = vm.quickMenuAnchor?.let { IntOffset(it.x.toInt(), it.y.toInt()) }
+    val containerSize = windowInfo.containerSize
     val marginPx = with(density) { 16.dp.roundToPx() }
-    // Half the popup width, so the popup is centred horizontally on the anchor.
-    val halfWidthPx = with(density) { 180.dp.roundToPx() }
-    // The distance the popup is lifted above the anchor, so the anchor falls inside its upper part
-    // rather than at its top edge.
-    val stackHeightPx = with(density) { 82.dp.roundToPx() }
-    val popupOffset = if (anchor != null) {
-        // With a 1080px-wide window, 360px popup and 16px margin, the allowed range is 16..704; an
-        // anchor x of 100 gives -80 and clamps to 16, and an anchor x of 1000 gives 820 and clamps
-        // to 704. The max() keeps the range non-empty when the window is narrower than popup plus
-        // margins.
-        val left = (anchor.x.toInt() - halfWidthPx)
-            .coerceIn(marginPx, max(containerWidthPx - popupWidthPx - marginPx, marginPx))
-        val top = (anchor.y.toInt() - stackHeightPx)
-            .coerceIn(marginPx, max(containerHeightPx - popupHeightPx - marginPx, marginPx))
-        IntOffset(left, top)
-    } else {
-        // Without an anchor the offset is unused and the Center alignment below places the popup.
-        IntOffset.Zero
+    // 360dp where the window has room for that plus a 16dp margin on each side, and narrower
+    // otherwise; a 360dp-wide window gives 328dp.
+    val popupWidth = with(density) { containerSize.width.toDp() - 32.dp }.coerceIn(120.dp, 360.dp)
+    // The measured height of the button ring, whose middle is placed on the anchor.
+    var ringHeightPx by remember { mutableIntStateOf(0) }
+    // Where the anchor falls inside the placed popup, reported by the position provider.
+    var menuPivot by remember { mutableStateOf(TransformOrigin.Center) }
+    val positionProvider = remember(anchor, containerSize, marginPx) {
+        QuickMenuPositionProvider(
+            anchor = anchor,
+            containerSize = containerSize,
+            marginPx = marginPx,
+            ringCenterY = { ringHeightPx / 2 },
+            onPivotChange = { menuPivot = it },
+        )
     }
-    val popupAlignment = if (anchor != null) Alignment.TopStart else Alignment.Center
     Popup(
-        alignment = popupAlignment,
-        offset = popupOffset,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(
             focusable = true,
@@ -148,22 +141,14 @@
     ) {
         Column(
             modifier = Modifier
-                .width(360.dp)
+                .width(popupWidth)
                 .graphicsLayer {
                     scaleX = animatedScale
                     scaleY = animatedScale
                     alpha = animatedAlpha
-                    // The pivot matches where the anchor falls inside the popup when it is not
-                    // clamped: 180/360 = 0.5 across, and 82/225 ≈ 0.36 down for the shorter
-                    // layout, so the menu grows out of the touch point.
-                    transformOrigin = if (anchor != null) {
-                        TransformOrigin(
-                            pivotFractionX = (halfWidthPx.toFloat() / popupWidthPx).coerceIn(0f, 1f),
-                            pivotFractionY = (stackHeightPx.toFloat() / popupHeightPx).coerceIn(0f, 1f),
-                        )
-                    } else {
-                        TransformOrigin.Center
-                    }
+                    // Follows the final position, so the menu grows out of the touch point even
+                    // when it was clamped away from a window edge.
+                    transformOrigin = menuPivot
                 }
                 .heightIn(max = (maxPopupHeight - 32.dp).coerceAtLeast(120.dp))
                 .verticalScroll(rememberScrollState()),
@@ -174,6 +159,7 @@
             // CanvasEditCapsules maps between them.
             CanvasEditCapsules(
                 actions = active,
+                modifier = Modifier.onSizeChanged { ringHeightPx = it.height },
                 hoverIndex = vm.quickMenuHoverIndex,
                 actionContent = { action, highlighted ->
                     CanvasEditActionButton(
@@ -282,6 +268,53 @@
 }
 
 /**
+ * Places the quick menu from its measured size: the middle of the button ring goes on the anchor,
+ * and the whole popup is then clamped inside the window margins. Without an anchor the popup is
+ * centred on its parent. The anchor is relative to the popup's parent and is never mirrored,
+ * because it is a touch position. Each placement also reports the matching scale pivot.
+ */
+private class QuickMenuPositionProvider(
+    private val anchor: IntOffset?,
+    private val containerSize: IntSize,
+    private val marginPx: Int,
+    private val ringCenterY: () -> Int,
+    private val onPivotChange: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        if (anchor == null) {
+            onPivotChange(TransformOrigin.Center)
+            return anchorBounds.topLeft +
+                Alignment.Center.align(popupContentSize, anchorBounds.size, layoutDirection)
+        }
+        val touch = anchorBounds.topLeft + anchor
+        // With a 1080px-wide window, 360px popup and 16px margin, the allowed range is 16..704; a
+        // touch x of 100 gives -80 and clamps to 16, and a touch x of 1000 gives 820 and clamps to
+        // 704. The max() keeps the range non-empty when the popup and margins do not fit.
+        val left = (touch.x - popupContentSize.width / 2)
+            .coerceIn(marginPx, max(containerSize.width - popupContentSize.width - marginPx, marginPx))
+        val top = (touch.y - ringCenterY())
+            .coerceIn(marginPx, max(containerSize.height - popupContentSize.height - marginPx, marginPx))
+        onPivotChange(
+            TransformOrigin(
+                pivotFractionX = pivotFraction(touch.x - left, popupContentSize.width),
+                pivotFractionY = pivotFraction(touch.y - top, popupContentSize.height),
+            ),
+        )
+        return IntOffset(left, top)
+    }
+
+    // A touch inside the window margin lies outside the popup, so the fraction is limited to its
+    // edges.
+    private fun pivotFraction(distance: Int, size: Int): Float =
+        (distance.toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
  * Lays out at most six action children plus one trailing centre child on a three-column grid, with
  * the centre child in the middle column of the middle row; callers must pass no more than six
  * actions because only six slot positions exist.
@@ -289,6 +322,7 @@
 @Composable
 private fun CanvasEditCapsules(
     actions: List<CanvasEditAction>,
+    modifier: Modifier = Modifier,
     hoverIndex: Int = -1,
     actionContent: @Composable (CanvasEditAction, Boolean) -> Unit,
     centerContent: @Composable () -> Unit,
@@ -304,7 +338,7 @@
         else -> actions.indices.toList()
     }
     Layout(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         measurePolicy = remember(slots) {
             MeasurePolicy { measurables, constraints ->
                 val gap = 8.dp.roundToPx()
